The intro carousel's automatic page turning gets in the user's way. The timer keeps flipping pages every few seconds no matter what the user does, so a page they just swiped to can turn away almost at once. On the last page it jumps back to the first and takes Get Started off the screen. It also keeps running while another screen, such as login, is on top. The carousel should pause after a swipe or a Next tap, stop turning on the last page, and run only while the intro is visible.

Today the auto-advance is a single Timer created in onCreate and scheduled with scheduleAtFixedRate every 9000 ms from the start. Each tick posts a Runnable to the main thread. If the current item is below backgroundColors.size() - 1, the Runnable moves one page forward. Otherwise it sets the item back to 0. The only place the timer is stopped is onDestroy. Nothing the user does and no lifecycle step before destruction affects it.

That causes three problems. The first is that the timer ignores the user. Take a user who swipes to page 1 at 8.5 seconds after launch. The fixed-rate tick at 9 seconds fires half a second later and moves them to page 2, although they never read page 1. Tapping Next has the same issue, because the button changes the page but leaves the schedule alone.

The second is the wrap on the last page. Page 3 is the only page where getstart_button is visible. If the user lands there and waits 9 seconds, the tick calls setCurrentItem(0), nextbuttonFunction hides Get Started again, and the carousel starts over. The intro exists to lead to Get Started, so an automatic tick should never take that button away.

The third is the lifecycle. The Get Started handler opens LoginActivity without finishing this activity, as the comment next to it says. The timer is not touched on the way out, so it keeps firing behind login, turning pages nobody sees, until the activity is destroyed.

My plan is to treat the timer as something started and stopped on demand instead of a fire-and-forget object from onCreate. I will add a startAutoAdvance helper that always cancels the current timer first, then schedules a fresh one a full delay from now. It does this only when auto-advance is allowed and the pager is not already on the last page. A stopAutoAdvance helper cancels the timer and sets the field to null. The timer field stays a field, but its comment changes: it now holds whichever timer is running, or null. The 9000 ms delay becomes a named constant because the scheduling call uses it twice.

Starting and stopping are tied to onResume and onPause through an autoAdvanceEnabled flag. onResume already has two branches. On the first launch it only writes the prevStarted flag. Otherwise it finishes and starts login. I will add a return at the end of the finishing branch, so only the first-launch path reaches the new lines that set autoAdvanceEnabled and call startAutoAdvance. A new onPause clears the flag and stops the timer. This moves the scheduling out of onCreate, and the comment there now says where auto-advance is started. onResume runs after onCreate, so viewPager and backgroundColors are already set when startAutoAdvance reads them. onDestroy keeps its cleanup role but calls stopAutoAdvance, so there is only one way the timer gets cancelled.

For user interaction I use onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has grabbed the pager, so I stop the timer and set userDragging. When it later reaches SCROLL_STATE_IDLE with userDragging set, I clear the flag and call startAutoAdvance, so the next automatic turn comes a full 9 seconds after the page comes to rest. I also considered restarting the timer in onPageSelected, but that also fires for the timer's own setCurrentItem calls and for Next. A ViewPager drag is the clean signal that a person is interacting, because programmatic setCurrentItem calls settle without passing through the dragging state. Next is handled directly: after the click listener sets the page and calls nextbuttonFunction, it calls startAutoAdvance, which restarts the countdown or stays off if Next led to the last page.

The SliderTimer Runnable changes in two ways. It no longer wraps. If the current item is below lastPageIndex() it moves forward, and once the current item reaches the last index it calls stopAutoAdvance. Next keeps its own wrap rule and its comment, because Next is hidden on the last page anyway. The second change deals with a subtle race. Timer.cancel stops future runs but cannot recall a Runnable already given to runOnUiThread. Without a guard, a tick posted just before a drag or Next restart would still turn the page right after the user's action, and a tick posted just before onPause would turn a page behind login. So SliderTimer now takes the Timer it was scheduled on, and the Runnable returns at once unless that owner is still the activity's current timer field. All start and stop calls happen on the main thread, and so does the check, so a reference comparison is enough. I prefer this to a separate counter because the timer field already identifies the active schedule.

While working on the button logic, I will also remove the hard-coded index 3. onPageSelected has a four-case switch that repeats the same two visibility calls three times, and nextbuttonFunction compares getCurrentItem() with 3 and carries a note that 3 must match backgroundColors.size() - 1. Both will go through one showButtonsFor(position) helper that compares with lastPageIndex(). onPageSelected passes it the position it receives, and nextbuttonFunction passes viewPager.getCurrentItem(). nextbuttonFunction keeps its name and public visibility, since something outside may call it. With four pages the switch covered every position, so the visible behaviour is the same: pages 0 to 2 show Next and page 3 shows Get Started. The new auto-advance code needs the last index anyway, so this is part of the same work, not a side cleanup.

The class header comment says both paths wrap from the last page to the first, which will no longer be true, so I will rewrite it to describe Next wrapping, the timer stopping on the last page, and the foreground-only timer that restarts on interaction. The onPageSelected comment that mentions positions matching no case also goes, because there is no switch left.

There are some edge cases to check. If the user swipes back from page 3 to page 2, the drag stops nothing new, and on idle startAutoAdvance sees current item 2, which is below 3, so auto-advance resumes. If onPause happens in the middle of a drag, userDragging stays set, but the later idle call to startAutoAdvance sees autoAdvanceEnabled false and does nothing. Pressing Next on page 2 moves to page 3, and the following startAutoAdvance returns without scheduling. A Runnable still queued from a cancelled timer hits the owner check and does nothing. With scheduleAtFixedRate, ticks after the first still come every 9 seconds while the user stays idle, as before.

Here are two concrete cases. A user who opens the intro and never touches it sees page 0 → 1 → 2 → 3 at 9, 18 and 27 seconds under both versions. At 36 seconds the current code goes back to page 0 and hides Get Started, while the new code has already stopped the timer at 27 seconds and page 3 stays up. A user who swipes to page 1 at 8.5 seconds is moved to page 2 at 9 seconds today. After the change they stay on page 1 until 9 seconds after the swipe settles.

A test should cover these cases. With a paused main looper and the clock advanced, page 3 should still be current long after the last tick. A drag followed by idle should delay the next turn by a full interval. After onPause, advancing the clock should leave the current item unchanged. The existing check that a settled launch shows SliderActivity is not affected, because onCreate and the first onResume still run the same way apart from where the timer starts.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-page intro carousel before login. onCreate fills four parallel lists of colors,
  * images, titles and subtitles, and SliderAdapter turns them into pages. The pager moves forward
- * either through the Next button or a timer task, and both wrap from the last page to the first.
- * Both then call nextbuttonFunction, which replaces Next with Get Started on the last page.
+ * either through the Next button, which wraps from the last page to the first, or an
+ * auto-advance timer, which stops once the last page is reached so Get Started stays on screen.
+ * The timer only runs while the screen is in the foreground, and a swipe or a Next tap restarts
+ * its countdown. Both paths then call nextbuttonFunction, which replaces Next with Get Started
+ * on the last page.
  * onResume records in shared preferences that the intro has been seen; on any later resume it
  * finishes and opens LoginActivity instead.
  */
@@ -43,9 +46,23 @@
     List<Integer> image;
     boolean nextVAlue=false;
     /**
-     * Kept as a field so onDestroy can cancel the same Timer that onCreate scheduled.
+     * Time between automatic page turns, and also the pause after a swipe or a Next tap before
+     * the next automatic turn.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 9000;
+    /**
+     * The auto-advance timer currently running, or null when auto-advance is stopped. Only touched
+     * on the main thread; startAutoAdvance replaces it and stopAutoAdvance cancels it.
      */
     Timer timer;
+    /**
+     * True between onResume (on the first launch) and onPause, the only time auto-advance may run.
+     */
+    boolean autoAdvanceEnabled=false;
+    /**
+     * Set when the user starts dragging the pager, so the timer is restarted once the drag settles.
+     */
+    boolean userDragging=false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,7 +82,20 @@
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("firsttime", "first");
             startActivity(intent);
-        }
+            return;
+        }
+        // First launch: the intro is on screen, so pages may turn on their own until onPause.
+        autoAdvanceEnabled=true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should turn pages behind another screen, for example while login is open on
+        // top of this one.
+        autoAdvanceEnabled=false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
 
@@ -120,43 +150,27 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 to 2 show Next and page 3 shows Get Started. Any other position matches
-                // no case and leaves the buttons unchanged.
+                // The last page shows Get Started and every other page shows Next.
                 _position=i;
-                switch (i) {
-                    case 0:
-
-                        getstart_button.setVisibility(View.GONE);
-                        next_button.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-
-                        getstart_button.setVisibility(View.GONE);
-                        next_button.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-
-                        getstart_button.setVisibility(View.GONE);
-                        next_button.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-
-                        getstart_button.setVisibility(View.VISIBLE);
-                        next_button.setVisibility(View.GONE);
-                        break;
-
-                }
+                showButtonsFor(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe by the user holds auto-advance, and the countdown starts again once the
+                // pager comes to rest, so a page never turns right after the user chose it.
+                // Programmatic page changes settle without a drag and do not touch the timer here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging=true;
+                    stopAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging=false;
+                    startAutoAdvance();
+                }
             }
         });
-        // Advances one page every 9 seconds. The timer is cancelled in onDestroy.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new SliderTimer(),9000,9000);
+        // Auto-advance is started in onResume, once the screen is actually in the foreground, and
+        // stopped in onPause.
         next_button.setOnClickListener((v) -> {
             // With four pages the last index is 3: from page 0, 1 or 2 Next moves one page on, and
             // from page 3 it wraps to page 0.
@@ -168,6 +182,8 @@
             // Sets the buttons from the pager's current item, which matches the page just set
             // above.
             nextbuttonFunction();
+            // The user just chose a page, so the next automatic turn waits a full delay again.
+            startAutoAdvance();
         });
         // Login is opened without finishing this activity. Coming back here triggers onResume,
         // which sees the flag already set and finishes this screen.
@@ -181,10 +197,18 @@
         nextbuttonFunction();
     }
     /**
-     * Hard-coded index 3 must stay equal to backgroundColors.size() - 1.
+     * Shows the buttons for the pager's current item.
      */
     public void nextbuttonFunction(){
-        if(viewPager.getCurrentItem()==3){
+        showButtonsFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The last page shows Get Started and every other page shows Next. The last page is taken from
+     * the list size, so adding or removing a page needs no change here.
+     */
+    private void showButtonsFor(int position){
+        if(position==lastPageIndex()){
             getstart_button.setVisibility(View.VISIBLE);
             next_button.setVisibility(View.GONE);
         }else {
@@ -192,14 +216,47 @@
             getstart_button.setVisibility(View.GONE);
         }
     }
-    @Override
-    protected void onDestroy() {
+
+    private int lastPageIndex(){
+        return backgroundColors.size() - 1;
+    }
+
+    /**
+     * Restarts auto-advance so the next automatic page turn comes a full delay from now. Does
+     * nothing outside onResume..onPause, or when the last page is already showing.
+     */
+    private void startAutoAdvance(){
+        stopAutoAdvance();
+        if (!autoAdvanceEnabled || viewPager.getCurrentItem() >= lastPageIndex()) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(timer),AUTO_ADVANCE_DELAY_MS,AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance(){
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        stopAutoAdvance();
         super.onDestroy();
     }
     private class SliderTimer extends TimerTask {
+        /**
+         * The Timer this task was scheduled on. A page turn already posted to the main thread
+         * when that Timer is cancelled or replaced must not run, because Timer.cancel cannot take
+         * back a Runnable handed to runOnUiThread.
+         */
+        private final Timer owner;
+
+        SliderTimer(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // Timer runs tasks on its own background thread, and the ViewPager must be changed on
@@ -207,11 +264,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the same wrap rule as the Next button: page 3 goes back to 0.
-                    if (viewPager.getCurrentItem() < backgroundColors.size() - 1) {
+                    if (owner != timer) {
+                        return;
+                    }
+                    // Unlike the Next button, auto-advance never wraps: it stops on the last page
+                    // so Get Started is not taken away from the user.
+                    if (viewPager.getCurrentItem() < lastPageIndex()) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }else{
-                        viewPager.setCurrentItem(0);
+                    }
+                    if (viewPager.getCurrentItem() >= lastPageIndex()) {
+                        stopAutoAdvance();
                     }
                     nextbuttonFunction();
                 }
